A host cannot tell LinkMicEntranceComponent which view is its entrance: entranceViewId is private and starts at 0, so the lookup in parentView finds nothing and the click handling and state updates are skipped. Let the host set entranceViewId before initData. Also let it change the id afterwards, for example when the screen switches to another layout. After a change, the new view should take over the clicks and show the current entrance state at once, and the previous view should stop animating and stop opening dialogs. After clearData, a changed id should only be stored for the next initData.

The component looks up its entrance with parentView?.findViewById(entranceViewId), and entranceViewId is a private var that starts at 0. A private property cannot be set by the host, and 0 is not an id that a layout gives to a view. So the lookup returns null, entranceView stays null, and every safe call on it does nothing.

The result is a silent failure. initData still calls setState on linkMicEntrance and registers both observers, so nothing throws and nothing looks wrong from outside. However, setClickCallback is never reached for slot 2 or slot 1, and each value from observeState is dropped at entranceView?.state. The cause is the missing input, not the wiring, which is sound once a view exists.

The smallest remedy is to make the property public and require the host to set it before initData. That covers the first half of the need, but a public var that is silently ignored after initData is a trap. A live screen can swap the layout that holds the entrance, and then the host needs to point the component at the new view without building everything again.

Calling initData a second time is not a good way to move the entrance. It would register another pair of observers on the same owner, build a second LinkMicChoiceDialog and call setState with 1 or 2 again, which could overwrite a state that is in use at that moment. A move should touch only what belongs to the view, namely the lookup, the two click slots and the displayed state.

So I separate the view work from the one-time work. bindEntranceView does the lookup and registers the two click callbacks, while initData keeps the dialog, the API lookups, the initial setState and the observers. The observers stay in initData because they belong to the component and its owner, not to a particular view. The state observer reads entranceView when a value arrives, so it follows a move without being registered again.

The order inside initData needs some care. The lookup runs before setState today, and I keep it there by calling bindEntranceView at that same point. The click callbacks are therefore registered slightly before setState instead of slightly after it. That should not matter, because a click is delivered by the main thread only after initData has returned, and the observers are still registered last.

The displayed state is the subtle part of a move. observeState delivers a value when the state changes, and an observer that is already registered does not receive the old value again just because entranceView now points elsewhere. The new view would keep its own default until the next change. I therefore remember the last state in entranceState and apply it straight after the new view is bound.

Reading the state from the previous view would be simpler, but it fails when there is no previous view. A host may start with 0 and supply a real id later, and the values that arrive in between would be lost. Remembering the value in the component covers that case as well as the ordinary move from one view to another.

The slot 2 click also writes a state, since it sets entranceView!!.state to 2 without going through linkMicEntrance. If only the observer filled entranceState, a click that turned 1 into 2 would be forgotten, and a later move would bring back state 1. Both writers therefore go through updateEntranceState, which stores the value and passes it to the view. This also removes the !!, which would throw if the host cleared the id while the click was being handled.

Take a host that sets entranceViewId to the id of view A before initData. With the present code this does not compile, and the component runs with 0 and a null entranceView. With the new code A is found, both slots are registered on it, and a value of 6 from observeState sets A's state to 6 and stores 6 in entranceState. If the host then sets the id of view B, A stops animating, B receives the callbacks, and B's state becomes 6 immediately.

View A still holds its callback objects after the move, and I do not know whether setClickCallback accepts null, so I do not rely on clearing them. Instead, each callback compares the view it was registered for with entranceView and returns true without doing anything when they differ. Returning true matches what the slot 1 callback already does for a state that opens nothing. If the host later goes back to A, the comparison succeeds again and A works as before.

A few id values deserve attention. Setting the same id again returns early, so a running animation is not interrupted. Setting 0, or an id that parentView does not contain, leaves entranceView null and the entrance inactive, while entranceState keeps following the observer for a later valid id. If no state has arrived yet, entranceState is null and the new view keeps its default until the first value comes.

The component also needs to know when a changed id should take effect. Before initData the APIs are not looked up, and after clearData the component should not bind a view and set a state that probably starts its animation. The flag entranceReady is set right after the first binding and cleared in clearData, so outside that period the setter only stores the id. The setter touches views, so its comment says that it must be called on the main thread.

Tests should use a parent with two entrance views and a fake ILinkMicEntrance. They should pin down that an id set before initData makes the view clickable, that a move passes on both a state of 6 from the observer and a 2 written by the slot 2 click, and that the previous view opens nothing when clicked. They should also check that observeState is called once however often the id changes, and that an id set after clearData is bound only by the next initData.

@@ -4,8 +4,10 @@
  * parentView and registers two click slots and two observers. The entrance state flows from
  * ILinkMicEntrance through observeState into entranceView.state, and the slot 1 click reads that
  * state back to pick a PK dialog. A hide signal from the same API closes the choice dialog.
- * initData relies on context and owner being non-null, and clearData only stops the view
- * animation.
+ * The host chooses the view through entranceViewId and may change it while the component runs; the
+ * last entrance state is remembered so that the new view can show it at once.
+ * initData relies on context and owner being non-null. clearData stops the view animation, and an
+ * id set after it is only stored for the next initData.
  */
 package com.fentezo.hagotv.startbroadcast.linkmic.common.widget
 
@@ -23,16 +25,33 @@
 class LinkMicEntranceComponent : BaseComponent() {
 
     /**
-     * The view with this id is looked up in parentView. If none matches, entranceView stays null
-     * and the safe calls skip all click wiring and state updates.
+     * Id of the entrance view inside parentView, set by the host on the main thread. A change
+     * between initData and clearData moves the entrance to the new view; at any other time the id
+     * is only stored. If no view matches, entranceView is null and there is no active entrance.
      */
-    private var entranceViewId: Int = 0
+    var entranceViewId: Int = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (entranceReady)
+                moveEntranceView()
+        }
 
     private var pkLine: IPKLine? = null
     private var normalLine: INormalLine? = null
     private var linkMicEntrance: ILinkMicEntrance? = null
 
     private var entranceView: LinkMicEntranceView? = null
+
+    /**
+     * Last state meant for the entrance view, kept even while no view is bound. Null until the
+     * first state arrives.
+     */
+    private var entranceState: Int? = null
+
+    // True from the first binding in initData until clearData.
+    private var entranceReady = false
 
     /**
      * Declared lateinit, so calling showMatchDialog or hideMatchDialog before initData throws
@@ -61,14 +80,40 @@
 
         // The setState below passes 2 unless the preference read returns exactly false. A null
         // preference instance also yields 2, because null != false is true.
-        entranceView = parentView?.findViewById(entranceViewId)
+        bindEntranceView()
+        entranceReady = true
         //初始化邀请连麦主播可点击红点
         linkMicEntrance?.setState(if (CommonPref.getInstance()?.getBoolean("INVITE_LINE_REDPOINT_CHOOSE", false) != false) 2 else 1)
+
+        // Null emissions are ignored, so the view keeps its last state.
+        linkMicEntrance?.observeState(owner!!, Observer {
+            if (it != null)
+                updateEntranceState(it)
+        })
+
+        // Any non-null value hides the dialog, and its content is not read.
+        linkMicEntrance?.observeHideMatchDialog(owner!!, Observer {
+            if (it != null) {
+                hideMatchDialog()
+            }
+        })
+    }
+
+    /**
+     * Looks up the view for entranceViewId and registers both click slots on it. A view that is no
+     * longer the entrance keeps its callbacks, so each callback first checks that it is current.
+     */
+    private fun bindEntranceView() {
+        entranceView = parentView?.findViewById(entranceViewId)
+        val view = entranceView ?: return
+
         // A normal-line state outside the three listed cases, or a missing INormalLine, opens
         // nothing. The state is still forced to 2 and the preference is stored as true, so later
         // initData runs also start at 2.
-        entranceView?.setClickCallback(2, object : LinkMicEntranceView.ClickCallback {
+        view.setClickCallback(2, object : LinkMicEntranceView.ClickCallback {
             override fun onClick(): Boolean {
+                if (view !== entranceView)
+                    return true
                 when (normalLine?.getState()) {
                     NormalLineBean.State.STATE_DISCONNECT -> {
                         showMatchDialog()
@@ -80,15 +125,17 @@
                         normalLine?.showDialog(INormalLine.DialogType.End)
                     }
                 }
-                entranceView!!.state = 2
+                updateEntranceState(2)
                 CommonPref.getInstance()?.putBoolean("INVITE_LINE_REDPOINT_CHOOSE", true)
                 HiidoUtils.sendEvent("11004", "0007")
                 return true
             }
         })
 
-        entranceView?.setClickCallback(1, object : LinkMicEntranceView.ClickCallback {
+        view.setClickCallback(1, object : LinkMicEntranceView.ClickCallback {
             override fun onClick(): Boolean {
+                if (view !== entranceView)
+                    return true
                 // States 6 and 8 open the same match dialog. Any other state opens nothing but
                 // still returns true.
                 when (entranceView?.state) {
@@ -108,19 +155,23 @@
                 return true
             }
         })
+    }
 
-        // Null emissions are ignored, so the view keeps its last state.
-        linkMicEntrance?.observeState(owner!!, Observer {
-            if(it != null)
-                entranceView?.state = it
-        })
+    /**
+     * Replaces the bound view after entranceViewId has changed. The observers do not emit again for
+     * a new view, so the remembered state is applied here.
+     */
+    private fun moveEntranceView() {
+        entranceView?.stopAnimation()
+        bindEntranceView()
+        val state = entranceState
+        if (state != null)
+            entranceView?.state = state
+    }
 
-        // Any non-null value hides the dialog, and its content is not read.
-        linkMicEntrance?.observeHideMatchDialog(owner!!, Observer {
-            if (it != null) {
-                hideMatchDialog()
-            }
-        })
+    private fun updateEntranceState(state: Int) {
+        entranceState = state
+        entranceView?.state = state
     }
 
     fun showMatchDialog() {
@@ -134,6 +185,7 @@
     }
 
     override fun clearData() {
+        entranceReady = false
         entranceView?.stopAnimation()
     }
 
